On the competition list, opening the type, level or state filter and picking the option that is already active throws away every loaded row and downloads the first page again. The user loses the pages already loaded and waits for a request whose filters have not changed.

Picking the active option while the list has rows should leave those rows alone and send no request. Picking a different option must clear and reload as it does today. When the list is empty, picking the active option must still reload, so that it keeps working as a retry. The tab label should always show the picked option.

All three filter dialogs end the same way. The callback writes the chosen value into the view model, sets the tab text, calls `competitionListAdapter.setList(null)` and then calls `mViewModel.getCompetitionList(true)`. None of them looks at the value that `formId`, `matchLevel` or `state` held before the write, so a choice that changes nothing costs as much as one that changes everything.

That cost falls on the main path of this screen. Clearing the adapter drops all its items, including any that load-more has appended, and the reload then fetches the first page over the network and binds its rows again. For a repeated choice the filter part of the request is identical, so the work mostly rebuilds what was on screen a moment earlier. Tapping the active option is also an easy thing to do, because opening a dialog and confirming the current entry is a common way to leave it.

Take the state filter with 已结束 active and rows loaded. The user opens the dialog and picks position 3 again, which maps to 5. Under the present lines `state` is overwritten with 5, the rows vanish and a request goes out. Under the new lines the comparison of the old `state` with 5 gives `changed` as false, the adapter has data, and the handler stops after setting the label. If the user picks 全部状态 instead, the code is -2, `changed` is true, and the clear and the request happen exactly as they do now.

The comparison has to run before the assignment, because afterwards the two values are always equal. So each handler computes `changed` first and then writes the field. The type dialog currently assigns `formId` in two branches, so I turn that into one `formId` value and compare it once. With three forms, position 3 still gives an empty string, since 3 is not less than `formList.size`. Picking 全部类型 while `formId` is already empty therefore counts as unchanged.

Comparing alone is not enough. If a request fails or returns nothing, the list can be empty under the active filter, and today picking the same option again sends a new request. A plain equality check would quietly take that retry away. I therefore skip only when the value is unchanged and `competitionListAdapter.data` is not empty. With `matchLevel` at 4 and an empty list, picking position 3 in the level dialog still clears and requests, as it does at present.

The same rule covers a request that is still in flight after a real filter change. The adapter was cleared when the request started, so a quick second pick of the same option probably finds it empty and sends another request, as today. I leave that alone, because suppressing it would need knowledge of running requests, and that belongs in the view model rather than in these callbacks.

One narrow case remains. If a late response for the previous filter fills the list after the clear, and the request for the new filter then fails, picking the new option again would be skipped because there are rows. Pull-to-refresh still calls `getCompetitionList` and fetches with the current filters, so the user has a way out. It also remains the way to ask for fresh data under an unchanged filter, which is a clearer gesture than confirming the same option.

The decision goes into one private function, `reloadForFilter`, which all three dialogs call. Writing the condition three times would invite one copy to drift, most likely by losing the empty-list part. Another option is to make `getCompetitionList` itself ignore repeated parameters, but pull-to-refresh calls it with unchanged filters on purpose, so the check would break refreshing. The dialog callbacks are the only places that know the request comes from a filter choice.

The label has to be set outside the skip. The tab may start with a general caption instead of an option name, while the field in the view model probably already holds the value for all entries. Picking that option then changes no value, but the user should still see it on the tab. If a field happens to start with some other value, the first such pick simply reloads once, which is harmless. The header comment says that each filter choice calls `getCompetitionList`, which stops being true, so it needs new wording.

A test should load rows, pick the active option in each of the three dialogs, and check that the items stay and no further request for the list is made. It should also pick a different option and expect a clear and one request, and pick the active option on an empty list and expect one request. The label should be checked in every case. The existing tests that wait for this fragment to be resumed on its tab are unaffected, since nothing on the way to showing it changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable, paged list of competitions and opens a detail screen for the tapped item.
- * Pull-to-refresh, load-more and each filter choice call getCompetitionList on the view model, and
- * the fragment reacts through LiveData observers and the request callbacks. The type, level and
- * state filters write formId, matchLevel and state into the view model before refetching, so the
- * next request uses them. Empty and error results for the list request are drawn inside the list
- * rather than as page-level states.
+ * Pull-to-refresh and load-more call getCompetitionList on the view model. A filter choice does so
+ * too, unless it repeats the active value while the list still has rows. The fragment reacts
+ * through LiveData observers and the request callbacks. The type, level and state filters write
+ * formId, matchLevel and state into the view model before any refetch, so the next request uses
+ * them. Empty and error results for the list request are drawn inside the list rather than as
+ * page-level states.
  */
 package com.ralrono.sports.ui.fragment
 
@@ -160,12 +161,11 @@
                             3 -> 4
                             else -> -1
                         }
+                        // Compare before the write, since the two values are equal afterwards.
+                        val changed = mViewModel.matchLevel != level
                         mViewModel.matchLevel = level
                         levelStr[position].let { mDataBind.matchTabLevelFilter.text = it }
-                        // Clearing the adapter first keeps items from the previous filter off
-                        // screen until the new first page loads.
-                        competitionListAdapter.setList(null)
-                        mViewModel.getCompetitionList(true)
+                        reloadForFilter(changed)
                     }
                 } else if (it.id == matchTabStateFilter.id) {
                     val stateStr = arrayListOf("未开始", "报名中", "进行中", "已结束", "全部状态")
@@ -177,14 +177,29 @@
                             3 -> 5
                             else -> -2
                         }
+                        val changed = mViewModel.state != state
                         mViewModel.state = state
                         mDataBind.matchTabStateFilter.text = stateStr[position]
-                        competitionListAdapter.setList(null)
-                        mViewModel.getCompetitionList(true)
+                        reloadForFilter(changed)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the first page after a filter choice. When the choice repeats the active value and
+     * rows are loaded, the rows and the pages already fetched are kept and no request is sent. An
+     * empty list always reloads, so choosing the active value again still works as a retry.
+     */
+    private fun reloadForFilter(changed: Boolean) {
+        if (!changed && competitionListAdapter.data.isNotEmpty()) {
+            return
+        }
+        // Clearing the adapter first keeps items from the previous filter off screen until the new
+        // first page loads.
+        competitionListAdapter.setList(null)
+        mViewModel.getCompetitionList(true)
     }
 
     /**
@@ -199,14 +214,15 @@
         }
         formState.add("全部类型")
         showBottomListDialog(formState, "选择赛事类型") { _, position, _ ->
-            if (position < formList.size) {
-                mViewModel.formId = formList[position].id
+            val formId = if (position < formList.size) {
+                formList[position].id
             } else {
-                mViewModel.formId = ""
-            }
+                ""
+            }
+            val changed = mViewModel.formId != formId
+            mViewModel.formId = formId
             mDataBind.matchTabTypeFilter.text = formState[position]
-            competitionListAdapter.setList(null)
-            mViewModel.getCompetitionList(true)
+            reloadForFilter(changed)
         }
     }
 }
